The per-page reading times this viewer reports are wrong in two common situations. Time spent with the app in the background still counts toward the open page. On a screen rotation, the time already spent on the open page is thrown away. The reported times should cover only the time the document is actually on screen, and nothing should be lost when the activity is recreated.

The clock works with one mark, `time`. onCreate sets it once the PDF is loading. Each call to updateTimes adds the gap between that mark and now to the entry for `currentPage`, then moves the mark forward. updateTimes runs only on a page change and in finish. Nothing happens when the activity is paused, so the clock simply keeps running. Suppose a user opens page 1 at 0 ms, switches to another app at 2000, comes back at 62000 and presses back at 65000. Today page 1 gets 65000 ms, although it was on screen for 5000.

Recreation has a related leak. onSaveInstanceState writes a copy of `times`, but the visit still in progress has not been added to it. Suppose page 3 was entered at 1000 and the screen turns at 4500. The saved map has nothing for that visit. The new instance's onCreate restores the map and sets a fresh mark, so those 3500 ms are gone. The comment in onCreate claims that time before a screen turn is not lost, but in practice only closed visits survive.

The natural fix follows the activity lifecycle. When the activity stops being visible, I close the open visit with updateTimes(currentPage), which keeps the current page as it is. onResume sets the mark again, so a new visit starts only when the document is back on screen. With this, the first example gives page 1 2000 + 3000 = 5000 ms. In the rotation example, page 3 gets its 3500 ms before the state is written. The restored map then carries them into the new instance.

I also considered just pausing the mark without flushing. That would still lose the open visit on recreation, so flushing is the better choice. Whether onSaveInstanceState runs before or after onPause depends on the platform version, so I cannot rely on the order. A `resumed` flag settles it: whichever callback comes first closes the visit while the flag is set, and onPause clears the flag. If the save comes first, onPause later adds only the few milliseconds in between, and those go to the dying instance. onCreate keeps setting the mark, because onResume always follows before anything is counted. I update its comment to say so.

Callers see no difference in form. The result intent still carries the same map under EXTRA_TIMES and the document id under EXTRA_DOCUMENTS; only the values get more accurate. In the normal case, finish runs while the activity is resumed, so the open page is still added there. The onPause that follows adds a negligible amount to a map that has already been handed back. A test should cover three cases. First, pausing and resuming leaves the paused interval out of the totals. Second, a recreation keeps the time spent on the open page. Third, a plain open, read and back sequence produces the same map as before.

@@ -45,6 +45,7 @@
 	private int currentPage;
 	private long time;
 	private Map<Integer,Long> times;
+	private boolean resumed;
 	private ShareActionProvider shareActionProvider;
 	private int MENU_ITEM_ID_SHARE = 2010;
 	private int MENU_ITEM_ID_PRINT = 3010;
@@ -80,12 +81,39 @@
 			.onPageChange(this)
 			.load();
 		// Start of the visit to currentPage; updateTimes measures each visit from this mark.
+		// onResume sets the mark again when the screen actually becomes visible.
 		time = System.currentTimeMillis();
 	}
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A new visit to currentPage starts now; time spent in the background is not counted.
+		time = System.currentTimeMillis();
+		resumed = true;
+	}
+
+
+	@Override
+	protected void onPause() {
+		// Close the visit to the open page so neither the background time nor the time before
+		// a recreation is lost or wrongly added.
+		if(resumed){
+			updateTimes(currentPage);
+			resumed = false;
+		}
+		super.onPause();
+	}
+
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Depending on the platform this may run before onPause; the open visit is added here
+		// then, so the saved map holds all the time spent so far.
+		if(resumed){
+			updateTimes(currentPage);
+		}
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(STATE_DOCUMENT, document);
 		outState.putInt(STATE_CURRENT_PAGE, currentPage);
